Dragging the seek bar in the player overlay is unreliable. The thumb and the elapsed time show only the position reported by the player, so during a drag they can lag behind the finger or jump back. Worse, if the controls disappear or picture-in-picture starts in the middle of a drag, a video that was playing stays paused. While dragging, the thumb and elapsed time should show the position under the finger, and a drag cut short by the overlay going away should resume playback just as a release does. Seeking during the drag should carry on as today.

The overlay pauses playback at the first movement of the slider, remembers in resumeAfterSeek whether it was playing, passes each new value to onSeek, and calls onResume from onValueChangeFinished. That is sound as long as the drag ends with a normal release and the caller's currentPosition keeps up. Neither is guaranteed by this composable.

The first weakness is what gets drawn. The slider's value and the elapsed-time text both come from currentPosition, even in the middle of a drag. That number makes a round trip: onSeek goes to the caller, the player moves, and a new position comes back as a parameter. If the caller samples the position at intervals, which is probable but not something I can assert from here, a recomposition in between puts the thumb back at the old place. Take a duration of 600000, a currentPosition of 65000 and a finger at 240000. Today the slider is given 65000 and the text is built from 65000 until the parameter changes. With the drag position held locally, both use 240000 straight away.

The second weakness is the early return. It sits above the remembered state, so when areControlsVisible turns false or picture-in-picture begins, the slider leaves the composition and seeking and resumeAfterSeek are forgotten with it. I don't expect the slider to report a finished change once it is gone, so onResume never runs. Take a playing video: the drag starts, resumeAfterSeek becomes true, onPause is called, then the controls hide. The video now stays paused. When the controls return, the flags start from false, and the next drag records isPlaying as false, so it does not resume either.

I replace the seeking flag with a nullable seekPosition: null means no drag, anything else is the position under the finger. One value cannot disagree with itself the way a flag plus a separate number could, and the displayed position becomes seekPosition with currentPosition as the fallback. The state moves above the early return so it survives the overlay being hidden, and an effect keyed on whether the overlay is shown ends any open drag when it goes away.

A DisposableEffect below the return would look like the smaller step, but its onDispose would also run when the whole player screen is left mid-drag, and would then ask a player that is probably being torn down to resume. A LaunchedEffect above the return acts only while the composable is still there with its overlay hidden, which is precisely the case that needs handling. I also keep calling onSeek on every movement instead of once on release, because the picture following the drag is existing behaviour that nobody asks to lose.

Release and hiding share one function, finishSeek. It does nothing when seekPosition is null, so if both paths fire for the same drag, onResume is still called once at most. It also clears resumeAfterSeek. Today that flag stays true after a drag, so a finished callback arriving without a preceding value change would resume a video the user has since paused; the null check closes that as well.

One limit remains. After release the display returns to currentPosition at once, so if the caller has not caught up with the last seek, the thumb can briefly show the older value. Holding the target until the position moves would need a rule for seeks that land elsewhere than asked, and I would rather not guess at one here.

Tests should hold currentPosition fixed at 65000, drag, and check that the slider reports the dragged value while onSeek still receives each step. Another should start a drag with isPlaying true, set areControlsVisible to false, and expect exactly one onResume; the same goes for isInPictureInPictureMode. With isPlaying false at the start, hiding must not call onResume, and hiding the overlay with no drag under way must call nothing.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +49,8 @@
  * The player's control overlay: title bar with the speed, quality and subtitle pickers, a central
  * play/pause (a spinner while buffering), and a seek bar with resize, rotation and
  * picture-in-picture buttons. Nothing is drawn while the controls are hidden or in PiP; a tap on
- * the overlay's background hides it.
+ * the overlay's background hides it. While the seek bar is dragged, its thumb and the elapsed time
+ * follow the finger; if the overlay goes away during a drag, the drag ends as if it were released.
  */
 @Composable
 fun VideoControllerUI(
@@ -77,10 +79,27 @@
     showQualityOptions: () -> Unit,
     showSubtitleOptions: () -> Unit
 ) {
-    if (!areControlsVisible || isInPictureInPictureMode) return
+    val isOverlayShown = areControlsVisible && !isInPictureInPictureMode
     // Playback pauses while the seek bar is dragged and resumes afterwards if it was playing.
-    var seeking by remember { mutableStateOf(false) }
+    // This state is kept while the overlay is hidden, because that can happen during a drag.
+    // The position under the finger, or null when the seek bar is not being dragged.
+    var seekPosition by remember { mutableStateOf<Long?>(null) }
     var resumeAfterSeek by remember { mutableStateOf(false) }
+
+    fun finishSeek() {
+        if (seekPosition == null) return
+        val resume = resumeAfterSeek
+        seekPosition = null
+        resumeAfterSeek = false
+        if (resume) onResume()
+    }
+
+    // A slider that is removed during a drag does not report the end of it.
+    LaunchedEffect(isOverlayShown) {
+        if (!isOverlayShown) finishSeek()
+    }
+
+    if (!isOverlayShown) return
 
     Box(
         modifier = Modifier
@@ -123,25 +142,24 @@
         }
 
         Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(8.dp)) {
+            // The reported position can trail behind the drag, so the finger takes precedence.
+            val shownPosition = seekPosition ?: currentPosition
             Slider(
-                value = currentPosition.coerceIn(0L, duration.coerceAtLeast(0L)).toFloat(),
+                value = shownPosition.coerceIn(0L, duration.coerceAtLeast(0L)).toFloat(),
                 onValueChange = {
-                    if (!seeking) {
-                        seeking = true
+                    if (seekPosition == null) {
                         resumeAfterSeek = isPlaying
                         onPause()
                     }
+                    seekPosition = it.toLong()
                     onSeek(it.toLong())
                 },
-                onValueChangeFinished = {
-                    seeking = false
-                    if (resumeAfterSeek) onResume()
-                },
+                onValueChangeFinished = { finishSeek() },
                 valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
                 modifier = Modifier.semantics { contentDescription = "Seek" }
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("${formatTime(currentPosition)} / ${formatTime(duration)}", color = Color.White, style = MaterialTheme.typography.labelSmall)
+                Text("${formatTime(shownPosition)} / ${formatTime(duration)}", color = Color.White, style = MaterialTheme.typography.labelSmall)
                 Spacer(modifier = Modifier.weight(1f))
                 // Fit shows the aspect-ratio icon; the other modes fill or zoom.
                 ControlButton(if (currentResizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT) Icons.Filled.AspectRatio else Icons.Filled.Fullscreen, "Resize", onResize)
